The pending-result row always shows the result declaration date as a full calendar date, even when the result is due within hours. Students have to compare it with today's date themselves to see how close it is. When the result is due today or tomorrow, the row should say "Today" or "Tomorrow" followed by the time. All other dates should keep their current format.

getDisplayFormattedDateTime puts the declaration date into a Calendar, gets a day-of-month suffix from Helper, and always formats with the pattern d'$suffix' MMMM yyyy 'at' hh:mm a. It never looks at the current date, so a result due this afternoon reads just like one due in three weeks. On a list of results that people are waiting for, nearness is the most useful thing the date can convey, and the row leaves the reader to work it out.

The time part, 'at' hh:mm a, suits every case, so only the day part of the pattern needs to vary. I choose that part first: a quoted 'Today', a quoted 'Tomorrow', or the existing day, suffix, month and year. One SimpleDateFormat then appends the time. The quotes matter for the same reason they do around the suffix: unquoted letters would be read as pattern letters. String resources would be better for translation, but they need a change outside this class, and the English word "at" is already hard-coded in this pattern. The two new words follow that practice.

The comparison has to be by calendar day, not by elapsed hours. At 11 PM, a result due at 1 AM is two hours away but belongs to tomorrow. I therefore move a fresh Calendar forward by the wanted number of days with add and compare YEAR and DAY_OF_YEAR. Because add carries over month and year ends, 31 December needs no special case. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, as the displayed time does.

Suppose it is 10 AM on 14 March 2024 and the result is due that day at 5:30 PM. The present code gives "14th March 2024 at 05:30 PM", assuming Helper returns "th" for 14 and the locale is English. The new code gives "Today at 05:30 PM". If it is 31 December 2024 and the result is due on 1 January 2025 at 9 AM, "1st January 2025 at 09:00 AM" becomes "Tomorrow at 09:00 AM". A date two days ahead, or one from yesterday, still takes the full pattern. A time earlier today also reads "Today", which is still true.

One limit remains: the text is computed when the adapter's onBindViewHolder calls bindTo, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a short list and state it in a comment. The layout should also be checked for a fixed word such as "on" before the date, since "on Today" would read badly. Tests should pin down today, tomorrow, yesterday, two days ahead and the step across a year end, building the dates relative to the current day because the method reads the clock itself.

@@ -2,7 +2,8 @@
  * Renders one row of the pending-result list for an AIT exam. create inflates the row layout, and
  * bindTo fills it from an AitExamDTO each time RecyclerView binds or rebinds the holder. The
  * submission state decides whether the icon shows and which label appears. The result declaration
- * date is turned into a readable string with a day-of-month suffix. A LayoutParams object is kept
+ * date is turned into a readable string: "Today" or "Tomorrow" when it falls on those days, and
+ * otherwise the full date with a day-of-month suffix. A LayoutParams object is kept
  * for the holder's lifetime so the row's root can be collapsed or expanded by changing only its
  * height.
  */
@@ -71,12 +72,30 @@
     private fun getDisplayFormattedDateTime(date: Date): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val calendarDate: Int = calendar.get(Calendar.DATE)
-        val suffix: String = Helper.getDayOfMonthSuffix(calendarDate)
-        // The suffix is wrapped in quotes so its letters print as they are rather than being read
-        // as pattern letters. hh with a gives a 12-hour clock with AM/PM.
-        val formatter = SimpleDateFormat("d'$suffix' MMMM yyyy 'at' hh:mm a")
+        // Fixed words and the suffix are wrapped in quotes so their letters print as they are
+        // rather than being read as pattern letters.
+        val dayPattern: String = when {
+            isDaysFromToday(calendar, 0) -> "'Today'"
+            isDaysFromToday(calendar, 1) -> "'Tomorrow'"
+            else -> {
+                val suffix: String = Helper.getDayOfMonthSuffix(calendar.get(Calendar.DATE))
+                "d'$suffix' MMMM yyyy"
+            }
+        }
+        // hh with a gives a 12-hour clock with AM/PM.
+        val formatter = SimpleDateFormat("$dayPattern 'at' hh:mm a")
         return formatter.format(date)
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours. The answer holds for the moment of binding,
+     * so a row that stays on screen past midnight is only corrected when it is bound again.
+     */
+    private fun isDaysFromToday(calendar: Calendar, days: Int): Boolean {
+        val target = Calendar.getInstance()
+        target.add(Calendar.DATE, days)
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showAitResultPendingView() {
